The full-screen podcast player can only get its metadata from a call that first waits for an episode request, although that request supplies nothing except the cover image URL. Every text, id and link is already in the track, so a slow connection probably holds back the title and subtitle for no good reason.

Callers need a way to get the metadata for a track at once, without the episode request, with everything filled in except the cover. The existing call must keep its results, including the exception for content types other than podcasts, and the new way should reject those types identically.

The only public way to metadata here is `createMetaDataForContentType`, which suspends. For `PODCAST` it goes to `createMetaDataForPodcast`, and that function calls `getEpisodeWithAccess` with the track id and the cover size before it constructs anything. The header comment says what the episode is for: its cover image URL and nothing else. So values that are known the moment the track is known, such as `toolbarSubTitle` and `audioTitle`, are delivered only when the slowest and least essential value has been resolved.

The cause is that fetching and assembling live in one function. The construction of `FullscreenAudioPlayerMetaData` needs no suspension, since it reads the track and a nullable `podcast`. The null case is already legitimate, because `resultDataOrNull()?.media` yields null when there is no result data and the function carries on to the return statement. A result without a cover is therefore something consumers should already cope with, and I can offer it deliberately instead of only after a request without data.

I split the assembling step out as `createPodcastMetaData`, a plain function that takes the track and a `PodcastEpisode?`. `createMetaDataForPodcast` keeps the request and passes its result on. A new public, non-suspending function, `createInitialMetaDataForContentType`, passes null for the episode. Both routes share one construction, so a text or link cannot drift between the first result and the complete one.

One alternative is to make the existing function return a stream that emits twice. That would change its return type, and `PodcastPlayerViewModelSpecialFlatMapLatest1.kt` calls it today with the cover size, `PODCAST` and the track and uses a single result. Another is to build the initial object and later copy it with a thumbnail, but that relies on `FullscreenAudioPlayerMetaData` having a copy function, which I would have to check first. Passing the nullable episode into a shared builder needs neither, and it also spares me from restating the type of the cover URL.

Take a track with id "e1", title "Folge 1", headLine "Talk" and a null subTitle. Today the caller gets nothing until the episode request for "e1" ends, and then receives "Talk" as `toolbarSubTitle`, "Folge 1" as `audioTitle` and an empty `audioSubTitle`. With the new function the same three values are returned immediately, with a null `thumbnailUrl`. The existing call still waits and still returns them together with the cover when there is one.

If the episode request brings no data for that track, the existing call passes a null `podcast` to the builder, which is exactly what the initial function does. The two results then hold the same values, so a screen that shows the initial result first would have nothing to correct. If the request throws, the exception still leaves `createMetaDataForPodcast` as it does now, because I add no catching there. The initial function never starts the request, so it cannot fail that way.

Content types need the same care. The `else` branch throws `IllegalArgumentException` with a message containing the type, and a second entry point should not be more lenient or word its message differently. I move the throw into `throwUnknownContentType`, which returns `Nothing`, so it fits as a branch of both `when` expressions. The exception class and the message text are the same as before. The initial function takes no image size, because the size only matters to the request.

The comments have to follow the code. The remark about the more button, which is flagged as shown even when a null `parentId` leaves it without a target, describes the assembling, so it moves to `createPodcastMetaData`. I leave that behaviour alone, since it is a separate question. `createMetaDataForPodcast` gets a comment about waiting for the request, and the header mentions the new entry point. Having the view model show the initial result first is a follow-up in the calling code; until then, nothing changes on screen.

A test should call the initial function with a mocked episode use case and verify that the mock is never touched, that `thumbnailUrl` is null and that the texts match the track. A second test should compare both functions for one track and expect equal values apart from the cover. A third should pass a type other than `PODCAST` to each function and expect the same exception message. The existing call also deserves a case where the episode does arrive, so that the split cannot silently lose the cover.

@@ -2,7 +2,8 @@
  * Builds fullscreen audio player metadata from a CbcTrack for the podcast content type only.
  * createMetaDataForContentType dispatches on the type, and createMetaDataForPodcast asks the
  * injected episode use case for the episode only to get its cover image URL; every text, id and
- * link comes from the track itself.
+ * link comes from the track itself. createInitialMetaDataForContentType therefore builds the same
+ * metadata without that request and without the cover.
  */
 package de.elletec.plus.functionality.podcast.player.usecase
 
@@ -21,9 +22,8 @@
 ) {
 
     /**
-     * The more button is always flagged as shown, but its target exists only when the track has a
-     * parentId: with a null parentId the result has showMoreButton true and a null target. The
-     * episode list target is titled with the track's headline.
+     * Requests the episode and waits for the answer before building the metadata, so this takes as
+     * long as the request does.
      */
     private suspend fun createMetaDataForPodcast(
         cbcTrack: CbcTrack,
@@ -36,6 +36,19 @@
             coverImageSizePx
         ).resultDataOrNull()?.media as PodcastEpisode?
 
+        return createPodcastMetaData(cbcTrack = cbcTrack, podcast = podcast)
+    }
+
+    /**
+     * The more button is always flagged as shown, but its target exists only when the track has a
+     * parentId: with a null parentId the result has showMoreButton true and a null target. The
+     * episode list target is titled with the track's headline. A null podcast gives a null
+     * thumbnailUrl and affects nothing else.
+     */
+    private fun createPodcastMetaData(
+        cbcTrack: CbcTrack,
+        podcast: PodcastEpisode?
+    ): FullscreenAudioPlayerMetaData {
         return FullscreenAudioPlayerMetaData(
             toolbarSubTitle = cbcTrack.headLine.orEmpty(),
             audioTitle = cbcTrack.title,
@@ -55,6 +68,24 @@
     }
 
     /**
+     * Builds the metadata from the track alone, without requesting the episode, so that it can be
+     * shown while createMetaDataForContentType is still waiting. The thumbnailUrl is always null.
+     * Content types are restricted in the same way as in createMetaDataForContentType.
+     */
+    fun createInitialMetaDataForContentType(
+        miniAudioPlayerContentType: MiniAudioPlayerContentType,
+        cbcTrack: CbcTrack
+    ): FullscreenAudioPlayerMetaData {
+        return when (miniAudioPlayerContentType) {
+            MiniAudioPlayerContentType.PODCAST -> createPodcastMetaData(
+                cbcTrack = cbcTrack,
+                podcast = null
+            )
+            else -> throwUnknownContentType(miniAudioPlayerContentType)
+        }
+    }
+
+    /**
      * Any content type other than PODCAST throws IllegalArgumentException, so callers must pass
      * only podcast tracks.
      */
@@ -68,7 +99,11 @@
                 cbcTrack = cbcTrack,
                 coverImageSizePx = coverImageSizePx
             )
-            else -> throw IllegalArgumentException("Unknown MiniAudioPlayerContentType $miniAudioPlayerContentType")
+            else -> throwUnknownContentType(miniAudioPlayerContentType)
         }
     }
+
+    private fun throwUnknownContentType(miniAudioPlayerContentType: MiniAudioPlayerContentType): Nothing {
+        throw IllegalArgumentException("Unknown MiniAudioPlayerContentType $miniAudioPlayerContentType")
+    }
 }
